The rule service repeats the same DTO and entity conversion steps in several methods. Adding a rule and building the page query each create an entity and copy a request DTO onto it. The page query also spells out the whole conversion of a page of entities into a page of response DTOs inline. The add method makes a stray list-creation call whose result is discarded, which suggests logic that was never finished. Each conversion should be written once, and the stray call should go, so that future changes to the mapping happen in one place. Behaviour must stay exactly the same.

Today the service maps between `DgStrategyAutoPickRuleReqDto`, `StrategyAutoPickRuleEo` and `DgStrategyAutoPickRuleRespDto` by hand in each method. `addStrategyAutoPickRule` creates a new entity and calls `DtoHelper.dto2Eo` on it. `queryByPage` does the same two steps with the DTO parsed from the filter. `queryById` creates a response DTO and calls `DtoHelper.eo2Dto`. `queryByPage` then builds a `PageInfo` of response DTOs, copies the paging metadata with `CubeBeanUtils.copyProperties` while excluding `list` and `navigatepageNums`, converts the entity list with `DtoHelper.eoList2DtoList` and sets that list on the page. These are the same mapping concerns written out each time, and `modifyStrategyAutoPickRule` is still empty, so it will probably need the same request-to-entity mapping when someone fills it in.

The add method also contains `Lists.newArrayList();` as a statement on its own. Its result is thrown away, it has no side effect, and it is the only reason `com.google.common.collect.Lists` is imported. It is noise that makes a reader wonder what was meant, so I will drop both the call and the import it alone needs.

I will pull the three conversions into private helpers: one that turns a request DTO into a fresh entity, one that turns an entity into a response DTO, and one that turns an entity page into a response DTO page. They are private and sit next to the public methods. The service's public signatures and the interface stay as they are, so nothing outside the class is affected. I considered a small generic page converter that takes the target class, but this service only ever converts to `DgStrategyAutoPickRuleRespDto`. A generic version would add type parameters with no second user, so a concrete helper is simpler.

The comments in `queryByPage` describe two things: how the filter becomes query conditions, and how paging metadata is copied. The first comment stays above the parse line, where it is still true. The second comment moves into the page helper together with the code it describes, so it remains accurate. The page helper copies the metadata, converts the list and sets it, in the same order as today.

Behaviour has to be identical, including odd inputs. If `filter` is null or the JSON literal `null`, `JSON.parseObject` yields null today, and that null is passed straight to `DtoHelper.dto2Eo` with a fresh entity. Under the new lines the same null goes into the helper, which makes the same call on a fresh entity. Whatever `DtoHelper` does with a null source, whether it leaves the entity blank or throws, therefore still happens. Likewise, when `selectByPrimaryKey` returns null for an unknown id, `eo2Dto` is still called with that null and a new response DTO, so the result for missing rows does not change.

Two examples show this. For `addStrategyAutoPickRule` with a DTO whose fields map onto the entity, the current code copies the fields, inserts, builds and discards an empty list, and returns the id the insert set on the entity. The new code copies, inserts and returns that same id without the discarded list. For `queryByPage("{}", 1, 10)`, the current code parses an empty request DTO, copies it onto a blank entity, selects page 1 of size 10, and returns a page with the same metadata and converted DTOs. The new code takes exactly the same path through the helpers. `toEo` is still evaluated before `selectPage` runs, so the order of calls stays the same.

`removeStrategyAutoPickRule` does no DTO mapping and keeps its transactional loop and the comment about parse failures rolling back earlier deletes. `modifyStrategyAutoPickRule` stays empty, because giving it a body would be new behaviour and not a refactor. The `strategyAutoPickCustomerDomain` field stays as well, since other code or future work may rely on it being injected.

A test should pin down the equivalence. Adding a rule must return the id assigned during insert. `queryById` must copy every mapped field. `queryByPage` must carry over total, pages and page number from the entity page, hold one response DTO per entity in the same order, and pass an entity built from the filter's fields to `selectPage`. Mocking the rule domain is enough to check all of this without a database.

@@ -10,7 +10,6 @@
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.trade.domain.entity.IDgStrategyAutoPickCustomerDomain;
 import com.ralrorix.dg.base.center.trade.domain.entity.IDgStrategyAutoPickRuleDomain;
 import com.ralrorix.dg.base.center.trade.dto.strategy.DgStrategyAutoPickRuleReqDto;
@@ -41,10 +40,8 @@
      */
     @Override
     public Long addStrategyAutoPickRule(DgStrategyAutoPickRuleReqDto addReqDto) {
-        StrategyAutoPickRuleEo strategyAutoPickRuleEo = new StrategyAutoPickRuleEo();
-        DtoHelper.dto2Eo(addReqDto, strategyAutoPickRuleEo);
+        StrategyAutoPickRuleEo strategyAutoPickRuleEo = toEo(addReqDto);
         strategyAutoPickRuleDomain.insert(strategyAutoPickRuleEo);
-        Lists.newArrayList();
         return strategyAutoPickRuleEo.getId();
     }
 
@@ -67,10 +64,7 @@
 
     @Override
     public DgStrategyAutoPickRuleRespDto queryById(Long id) {
-        StrategyAutoPickRuleEo strategyAutoPickRuleEo = strategyAutoPickRuleDomain.selectByPrimaryKey(id);
-        DgStrategyAutoPickRuleRespDto strategyAutoPickRuleRespDto = new DgStrategyAutoPickRuleRespDto();
-        DtoHelper.eo2Dto(strategyAutoPickRuleEo, strategyAutoPickRuleRespDto);
-        return strategyAutoPickRuleRespDto;
+        return toRespDto(strategyAutoPickRuleDomain.selectByPrimaryKey(id));
     }
 
     @Override
@@ -78,9 +72,26 @@
         // The filter JSON is parsed into the request DTO and copied onto an entity; that entity's
         // fields are the query conditions, and no dr or sort order is added here.
         DgStrategyAutoPickRuleReqDto strategyAutoPickRuleReqDto = JSON.parseObject(filter, DgStrategyAutoPickRuleReqDto.class);
+        PageInfo<StrategyAutoPickRuleEo> eoPageInfo = strategyAutoPickRuleDomain.selectPage(toEo(strategyAutoPickRuleReqDto), pageNum, pageSize);
+        return toRespDtoPage(eoPageInfo);
+    }
+
+    /**
+     * Copies a request DTO onto a fresh entity; used for inserts and for page query conditions.
+     */
+    private StrategyAutoPickRuleEo toEo(DgStrategyAutoPickRuleReqDto reqDto) {
         StrategyAutoPickRuleEo strategyAutoPickRuleEo = new StrategyAutoPickRuleEo();
-        DtoHelper.dto2Eo(strategyAutoPickRuleReqDto, strategyAutoPickRuleEo);
-        PageInfo<StrategyAutoPickRuleEo> eoPageInfo = strategyAutoPickRuleDomain.selectPage(strategyAutoPickRuleEo, pageNum, pageSize);
+        DtoHelper.dto2Eo(reqDto, strategyAutoPickRuleEo);
+        return strategyAutoPickRuleEo;
+    }
+
+    private DgStrategyAutoPickRuleRespDto toRespDto(StrategyAutoPickRuleEo strategyAutoPickRuleEo) {
+        DgStrategyAutoPickRuleRespDto strategyAutoPickRuleRespDto = new DgStrategyAutoPickRuleRespDto();
+        DtoHelper.eo2Dto(strategyAutoPickRuleEo, strategyAutoPickRuleRespDto);
+        return strategyAutoPickRuleRespDto;
+    }
+
+    private PageInfo<DgStrategyAutoPickRuleRespDto> toRespDtoPage(PageInfo<StrategyAutoPickRuleEo> eoPageInfo) {
         PageInfo<DgStrategyAutoPickRuleRespDto> dtoPageInfo = new PageInfo<>();
         // Paging metadata is copied without the list and page-number array; the entity list is
         // then converted to response DTOs and set on the page.
